The app can either leave every screen open or finish all of them; there is no way to close everything except the current screen, for example after login or payment when the back stack should collapse to one page. A call that finishes all other tracked activities and keeps the given one is wanted.

Right now the only bulk operation on activityLinkedList is exitApp. It copies the list, finishes each activity that is not already finishing, and clears the list at once. A screen that wants to become the only one left cannot use it, because it would finish itself too. Callers would have to walk MyApp.activityLinkedList themselves, which puts the copy-before-iterating rule in every caller. That rule matters because onActivityDestroyed removes entries during the loop.

I plan to add an instance method next to exitApp, finishOtherActivities(Activity keep). It uses the same copy-then-loop approach. It skips the kept activity by reference, finishes the rest unless they are already finishing, and removes each of those others from activityLinkedList right away instead of waiting for onActivityDestroyed. That matches exitApp, which also empties the list eagerly. It also matters for other code: the extension module treats the last list entry as the current activity, so after the call that entry should be the kept one and not a screen that is still finishing. I considered giving exitApp a parameter, but exitApp has a caller that relies on it clearing everything, so a separate method is safer. Removing inside the loop is fine because the loop walks a copy, and remove drops only the first equal entry, which for activities means the same instance.

Edge cases. If keep is null or not in the list, every tracked activity is finished and removed, the same result as exitApp. The later onActivityDestroyed calls then find nothing to remove, as they already do after exitApp. The class header says the list changes only through the callbacks and exitApp, so that sentence has to name the new method as well.

Example: the list is [A, B, C] and keep is C. Today the only choice, exitApp, finishes A, B and C and leaves the list empty. With the new method, A and B are finished and the list is [C]. A test should check that, and also that keep equal to null finishes and removes every activity.

@@ -3,7 +3,8 @@
  * activities through lifecycle callbacks, then initializes NoHttp, the WeChat API, Fresco, the
  * NineGridView loader, JPush and RongIM, in that order. getInstance and getTencent read the static
  * instance, so they need onCreate to have run. activityLinkedList changes only through the
- * registered callbacks and exitApp. RongIM setup runs only in the main process, found by comparing
+ * registered callbacks, exitApp and finishOtherActivities. RongIM setup runs only in the main
+ * process, found by comparing
  * getCurProcessName with the package name; the other SDK calls run in every process that creates
  * this Application.
  */
@@ -210,4 +211,21 @@
         // then find nothing.
         activityLinkedList.clear();
     }
+
+    /**
+     * 结束除 keep 以外的所有 Activity，例如登录后只保留当前页面
+     */
+    public void finishOtherActivities(Activity keep) {
+        // Iterates a copy like exitApp; keep (compared by reference) stays in the list, the
+        // others are removed at once so the last entry is keep when it was tracked.
+        for (Activity activity : new LinkedList<>(activityLinkedList)) {
+            if (activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            activityLinkedList.remove(activity);
+        }
+    }
 }
